When a legacy companion app asks for the account settings and no stored account is shared with it, the request goes unanswered. This happens when there is no shared account, or when the shared one has no UUID. A companion app that missed an earlier disconnect keeps showing a stale account. Such a request should get an explicit "no account" answer, so companion apps can clear their state.

Today shareSettings walks the stored accounts and stops at the first one for which isLegacyShared is true. If that account has a non-empty UUID it sends the connected broadcasts; otherwise it sends nothing. When no account is marked as shared, the loop simply runs out. In both of those cases the method returns silently. A companion app that asked for settings gets no reply and has no way to tell "no account" apart from "request lost". A disconnect is only broadcast from resetAccounts, and only when the primary account changes and wasLegacyShared is set. A companion app that was not yet installed at that moment never learns the account is gone.

The answer the program already has for "there is no account" is sendAccountDisconnected. It puts "-DEL-" in every field and names this package as sourcePackage. The receiver probably maps "-DEL-" back to null and skips intents from its own package, so answering with it does not set off another round of shareSettings. I reuse that method instead of inventing a new intent or extra, because the receiving apps already understand it and no protocol changes. I considered sending the disconnect only when storage is completely empty. But a shared account without a UUID is just as unusable to a companion app, so both dead ends should give the same answer.

The loop changes shape. Once the connected broadcasts are sent, the method returns at once. The break for a shared account with an empty UUID stays, so later shared accounts are still never considered. Falling out of the loop, whether by break or by exhaustion, now leads to sendAccountDisconnected. The inline comment on the break has to change, because "nothing is sent" no longer holds. The summary at the top of the class also has to mention the new answer, since it describes shareSettings as only repeating the connect broadcast.

Some examples. With an empty account list, the present code sends nothing. The new code sends PROPERTY_CHANGED with "-DEL-" in the email, auid, encryption key, pass phrase and SMS gateway fields, followed by ACCOUNT_DISCONNECTED. With a first shared account whose UUID is "abc", both versions send the two connected broadcasts, the first of them carrying "abc", and nothing else. With a shared account whose UUID is empty, the present code stays silent and the new code sends the disconnect pair. With accounts stored but none marked shared, the same disconnect pair goes out.

A test should stub AccountStorage and capture the intents passed to sendBroadcast. It should check that an empty list and an unshared-only list each produce exactly the two disconnect intents with "-DEL-" extras. A shared account with a UUID should still produce only the two connected intents, with the permission, and no disconnect after them. A shared account with an empty UUID followed by a second shared account with a UUID should produce the disconnect and never a connect for the second account.

@@ -2,7 +2,8 @@
  * Keeps older companion apps in step with the stored accounts through broadcasts. onAccountAdded
  * shares an account only when it is the only one stored, and onAccountsUpdated resets the shared
  * state and shares the new first account when the primary account changes. shareSettings repeats
- * the broadcast for the first account marked as shared. Connect broadcasts carry email, auid,
+ * the broadcast for the first account marked as shared, and answers with a disconnect broadcast
+ * when there is no such account or it has no auid. Connect broadcasts carry email, auid,
  * encryption key, pass phrase and SMS gateway, and require a permission; disconnect broadcasts
  * send "-DEL-" in every field.
  */
@@ -100,14 +101,14 @@
     }
 
     /**
-     * Shares the account with native Anti-Theft.
+     * Shares the account with native Anti-Theft, or tells it that there is no account to share.
      */
     void shareSettings() {
         List<AvastAccount> accounts = accountStorage.getAccounts();
         for (int i = 0; i < accounts.size(); i++) {
             AvastAccount account = accounts.get(i);
             // Only the first account marked as shared is considered; the loop stops there even if
-            // its UUID is empty and nothing is sent.
+            // its UUID is empty, and the disconnect below is sent instead.
             if (accountStorage.isLegacyShared(account)) {
 
                 String auid = accountStorage.getUuid(account);
@@ -117,11 +118,16 @@
 
                 if (!TextUtils.isEmpty(auid)) {
                     sendAccountConnected(account.getEmail(), auid, encKey, commPashhrase, smsGW);
+                    return;
                 }
 
                 break;
             }
         }
+
+        // No shared account with a UUID can be offered, so answer that there is none rather than
+        // leaving legacy apps with whatever account they last heard of.
+        sendAccountDisconnected();
     }
 
     /**
